Readers of the first book in the first-month list can't read a synopsis that runs past the row's line limit: the text is cut off and tapping it does nothing. Let a tap on the synopsis show the whole text, and a second tap shorten it again. Each newly shown book should start shortened, with the limit that suits its own synopsis, even when the row previously displayed another book. Refreshing the same book in the row should keep the reader's choice. The "no synopsis" message should not be tappable, and screen readers should announce what the tap does.

The synopsis has a line limit and no way past it. When the raw description has 260 characters or fewer, setData sets maxLines to 4 on tvBookSinopsys; otherwise it leaves whatever limit the layout gave. The text is then assigned, and the taps this holder handles belong to the details, audiobook and ebook buttons. On a narrow column, or with a large font, even 260 characters can need more than four lines, and the rest is simply lost to the reader.

The limit is also written straight into the view, which matters once it has to change at run time. If a tap raises maxLines, something must remember the value to return to. Today the view itself is the only record of that value, and a short synopsis overwrites it. A holder that binds a 200-character description and then a 300-character one shows the second with 4 lines, because nothing restores the layout's limit. Collapsing correctly therefore needs the limit stored apart from the view.

I read the layout's maxLines once, when the holder is constructed and before any bind can alter it. Each bind then starts from that value and replaces it with 4 only for a short description. The 260 threshold and the count over raw HTML stay as they are. The resulting collapsed limit lives in a field, and one private function writes either that limit or Int.MAX_VALUE to the view, so bind and tap cannot disagree.

For a 200-character description, the present code gives maxLines 4, and a tap on the text changes nothing. With the new code the row still starts at 4, a tap makes it Int.MAX_VALUE, and another tap brings it back to 4. If the layout's limit were 6, a 300-character description would start at 6 and return to 6, including when the same holder had just shown the 200-character one. Under the present code, that last case stays at 4.

I considered routing the tap through FirstOfTheFirstMonthAdapterListener, as the buttons do. That would need a new callback there and work in whatever implements it, although expanding text in place concerns only this row. Keeping the tap inside the holder leaves the setData signature and the constructor alone, so the adapter can go on creating the holder from the binding and the last book's sku. Dropping the limit altogether would be simpler still, but a long synopsis would then push the rest of the list down for everyone.

The expanded flag needs a rule for rebinding, since a holder can receive another book or the same one again after a refresh. I remember the sku of the book last bound and reset the flag when it differs. A refresh of the same book through the same holder then keeps the text open, while a different book starts collapsed. The choice is not stored beyond the holder, so a newly created holder starts collapsed, which is acceptable for a reading aid. Two consecutive books without a sku would count as the same book; I accept that, because the adapter already requires a sku on the last book of its list.

A null or blank description shows the "Este livro não possui sinopse" message, and there is nothing to expand there. Setting a click listener makes a view clickable, so I set isClickable from whether a synopsis exists, after the listener is attached. The flag is also cleared for such a book, in case a refresh removes the description while the row is expanded. A synopsis that already fits stays tappable, but the tap changes nothing on screen. Detecting real truncation would mean waiting for the text layout, and I don't think that is worth it here.

A tap target without a label is poor for screen reader users, so the click action gets one: "Mostrar sinopse completa" while collapsed and "Recolher sinopse" while expanded. ViewCompat.replaceAccessibilityAction accepts a label with a null command, which leaves the normal click handling in place. Passing null for both withdraws the label for the placeholder message. The strings are in Portuguese and written inline, like the existing placeholder.

Two things about the layout still have to be checked. The row has to be able to grow in height, otherwise the extra lines would be clipped. The synopsis should also be limited by lines and not by a maximum height, because TextView reports -1 for maxLines in the latter case, and writing that back would be wrong. The existing use of maxLines suggests that a line limit is probably what the layout has.

A test should bind a 200-character description and check maxLines at 4, then Int.MAX_VALUE after performClick, then 4 again. It should rebind the same sku while expanded and expect it to stay open, then bind a 300-character description with another sku and expect the inflated view's initial limit. A blank description should leave the view not clickable. The comments that describe tap handling and the 300-character example also need to match the new behaviour.

@@ -2,12 +2,15 @@
  * Binds one Book to the first row of the first-month list. It picks the ebook or audiobook cover
  * and button by the book's format, loads the supplier logo when there is one, renders the synopsis
  * from HTML and shows the rating. Taps on the details, audiobook and ebook buttons go to the
- * listener passed in with each bind.
+ * listener passed in with each bind. A tap on the synopsis is handled here: it switches between
+ * the shortened and the full text.
  */
 package com.calvonia.android.presentation.home.adapter.firstmonth
 
 import android.view.View
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,17 @@
  */
 class FirstBookOfTheFirstMonthItemViewHolder(val binding: RowFirstBookFirstMonthBinding, val lastId: String):
     RecyclerView.ViewHolder(binding.root) {
+
+    // The layout's own line limit, read before any bind or tap changes it.
+    private val layoutSynopsisLines = binding.tvBookSinopsys.maxLines
+
+    // The line limit of the bound book's synopsis while it is collapsed.
+    private var collapsedSynopsisLines = layoutSynopsisLines
+
+    private var isSynopsisExpanded = false
+
+    // The sku of the book last bound, used to tell a refresh from a different book.
+    private var boundSku: String? = null
 
     fun setData(imageLoader: ImageLoader, book: Book, listener: FirstOfTheFirstMonthAdapterListener) {
         // Only the format "E" counts as an ebook; a null type_book or any other format falls to
@@ -63,13 +77,14 @@
         binding.rootLayout.clipToOutline = true
         binding.tvBookTitleAndAuthor.text = book.name
 
-        // Short synopses are limited to four lines
+        // Short synopses are limited to four lines while collapsed
+        collapsedSynopsisLines = layoutSynopsisLines
         var descricao: CharSequence = if(book.description.isNullOrBlank())
             "Este livro não possui sinopse"
         else {
-            // Example: a 200-character description sets maxLines to 4, while a 300-character one
-            // keeps the layout's setting; the count includes raw HTML tags.
-            if ((book.description ?: "").length <= 260) binding.tvBookSinopsys.maxLines = 4
+            // Example: a 200-character description collapses to 4 lines, while a 300-character one
+            // collapses to the layout's setting; the count includes raw HTML tags.
+            if ((book.description ?: "").length <= 260) collapsedSynopsisLines = 4
             HtmlCompat.fromHtml(book.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
 
@@ -81,6 +96,15 @@
             HtmlCompat.FROM_HTML_MODE_LEGACY
         ).toString().replace("&quot", "\"")
         binding.tvBookSinopsys.text = sinopse
+
+        // A refresh of the same book keeps the reader's choice; another book starts collapsed.
+        val hasSynopsis = !book.description.isNullOrBlank()
+        if (!hasSynopsis || book.sku != boundSku) {
+            isSynopsisExpanded = false
+        }
+        boundSku = book.sku
+        applySynopsisState(hasSynopsis)
+
         if(book.type_book?.format == "E"){
             binding.buttonAudiobook.isInvisible = true
             binding.buttonEbook.isVisible = true
@@ -115,6 +139,34 @@
         binding.buttonEbook.setOnClickListener {
             listener.clickEbookListener(book)
         }
+
+        binding.tvBookSinopsys.setOnClickListener {
+            isSynopsisExpanded = !isSynopsisExpanded
+            applySynopsisState(hasSynopsis)
+        }
+        // setOnClickListener makes the view clickable, which the "no synopsis" message must not be.
+        binding.tvBookSinopsys.isClickable = hasSynopsis
+    }
+
+    /**
+     * Applies the line limit for the current state and labels the tap for screen readers. Without
+     * a synopsis the label is removed.
+     */
+    private fun applySynopsisState(hasSynopsis: Boolean) {
+        binding.tvBookSinopsys.maxLines =
+            if (isSynopsisExpanded) Int.MAX_VALUE else collapsedSynopsisLines
+
+        val label = when {
+            !hasSynopsis -> null
+            isSynopsisExpanded -> "Recolher sinopse"
+            else -> "Mostrar sinopse completa"
+        }
+        ViewCompat.replaceAccessibilityAction(
+            binding.tvBookSinopsys,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            label,
+            null
+        )
     }
 
 }
